A card that drops in from below the top always starts at the same hard-coded pixel position, left 45 and top -1156. Those numbers suit one screen and card size: a card taller than 1156 pixels is already partly inside the panel when its drop begins, and a panel with another left margin cannot line the drop up. Let the code that owns a card choose where its drops begin, in the parent's pixels, for every later drop. Cards whose owner chooses nothing must drop exactly as today, and cards at or above the top must still start from where they are.

The start of a drop is decided inside dropTo. It reads getLeft() and getTop() into startX and startY, and if startY is greater than 0 it overwrites both with 45 and -1156 before handing them to setCurrentSpringPos. The two numbers are literals in the method body, so nothing outside can influence them. The panel calls dropTo(originX, originY), which lets it choose where a card lands but not where it comes from.

That matters because both springs work in the parent's pixel coordinates, and pixels mean different things on different screens. The value -1156 only hides a card if the card is no taller than 1156 pixels. The value 45 only gives a straight fall if the destination's left edge is also 45; otherwise the card drifts sideways on the way down. Both quantities belong to the panel's layout, and the card has no good way of knowing them.

Take a card at left 30, top 300, with a height of 1300 pixels. Today its drop starts at (45, -1156), so its bottom edge is at 144 and a strip of it is inside the panel from the first frame. If the owner picks (30, -1400) as the start, the same call starts at (30, -1400), the bottom edge is at -100, and the card is fully out of sight. If the owner picks nothing, it still starts at (45, -1156). A card at left 30, top 0 fails the startY > 0 test either way and starts at (30, 0).

I want the start point to be state on the card, set through a small public method, setDropStart, with two fields that begin at the present numbers. Those numbers become named constants, which says what they are for. The alternative of passing the start point as extra arguments to dropTo would also work, but the point is a property of the layout and not of a single drop, and the panel would have to supply it wherever it drops a card. With a setter the existing dropTo(originX, originY) call keeps its form and its result.

I also consider deriving the start from the card itself, for instance a top of minus getHeight(). That would fix the tall card without any new method, but it changes the length of the fall for every existing card, and with it how the animation looks. It also gives 0 if the view has not been measured yet. An option that defaults to today's values avoids both problems and leaves the look of the current screen alone.

Timing needs a clear rule. dropTo copies the fields into its locals when it is called, and only setCurrentSpringPos passes a start on to the springs. Changing the start point while a card is already falling therefore leaves that fall alone and affects the next one. The setting stays on the card afterwards, which suits a panel that reuses its card views. I put both facts in the method's comment, since a caller could otherwise expect the moving card to jump.

I do not restrict the values. A start top of 0 or more is legal and simply makes the card appear inside the panel before it moves, which some layout may want. Rejecting it would need a rule about what counts as hidden, and that again depends on the card's height and the panel's clipping. The comment says instead that a top of minus the card's height or less keeps the card out of sight, so the caller has what it needs to choose.

The comments beside the literals speak of a fixed point, so they have to describe the configured one, and the overview at the top of the class should mention the option. A test should pin down three things: without any setting, a card with top 300 is placed at (45, -1156) when dropTo begins; after setDropStart(30, -1400) the same card is placed at (30, -1400); and a card with top 0 ignores the setting and starts from its own position. A second drop after one call to the setter should use the chosen point again.

@@ -4,7 +4,8 @@
  * and then set its end value. Each spring update shifts the card by the difference between the
  * spring value and the current left or top edge, and reports the move to the parent panel. When
  * the Y spring comes to rest, the card tells the panel and the OnSpringListener. onStartDragging
- * stops both springs so a finger drag can move the card instead.
+ * stops both springs so a finger drag can move the card instead. setDropStart chooses the point
+ * from which dropTo lets a card below the top fall.
  */
 package com.tortatix.show.fans.ui.home;
 
@@ -36,6 +37,20 @@
      */
     private Spring springX;
     private Spring springY;
+
+    /**
+     * Where a drop starts unless setDropStart chooses another point.
+     */
+    private static final int DEFAULT_DROP_START_X = 45;
+    private static final int DEFAULT_DROP_START_Y = -1156;
+
+    /**
+     * Left and top edge at which dropTo places a card that lies below the top, in the parent's
+     * pixel coordinates.
+     */
+    private int dropStartX = DEFAULT_DROP_START_X;
+    private int dropStartY = DEFAULT_DROP_START_Y;
+
     private TextView nameView;
 
     public TextView audienceNumView;
@@ -163,17 +178,30 @@
         int startX = getLeft();
         int startY = getTop();
 
-        // a card below the top starts its drop from a fixed point above the panel
+        // a card below the top starts its drop from the configured start point
         if(startY>0){
-            // For example, a card whose top is 300 starts its drop at (45, -1156), while a card at
-            // top 0 or above starts from where it is.
-            startX =45;
-            startY = -1156;
+            // For example, with the default start point a card whose top is 300 starts its drop at
+            // (45, -1156), while a card at top 0 or above starts from where it is.
+            startX = dropStartX;
+            startY = dropStartY;
         }
 
         setCurrentSpringPos(startX, startY);
         springX.setEndValue(endX);
         springY.setEndValue(endY);
+    }
+
+    /**
+     * Chooses where dropTo starts a card that lies below the top, in the parent's pixel
+     * coordinates. A startY of minus the card's height or less keeps the card out of sight until
+     * it falls. Example: setDropStart(30, -1400) hides a card 1300 pixels tall and starts it at
+     * left 30.
+     *
+     * The point is kept for all later drops; a drop that is already running is not changed.
+     */
+    public void setDropStart(int startX, int startY) {
+        dropStartX = startX;
+        dropStartY = startY;
     }
 
     private void setCurrentSpringPos(int springStartX, int springStartY) {
